The two argument-taking constructors of the settings bundle repeat the same five field assignments. A comment even warns that a change to one must be copied by hand into the other. Any new flag or rename risks the two drifting apart. The goal is to keep the common setup in one place while the objects each constructor produces stay exactly the same.

Today the five-argument constructor assigns isSingleGame, app_key, app_secret, isDebugModel and isOrientationPort. The six-argument constructor writes out those same five assignments line for line and then sets payGameType. The Javadoc on the six-argument constructor admits the problem: "A change to one constructor has to be copied into the other." This duplication is the real weakness. Only that trailing payGameType line is specific to the longer constructor. Everything before it is meant to match the shorter one, yet nothing enforces that.

The obvious fix is constructor chaining, and it can go in either direction. I could have the five-argument constructor call the six-argument one with a payGameType of 0. That would give the same values, because 0 is the int default. But the field comment on payGameType says only the six-argument constructor sets it. Routing the shorter constructor through the longer one would make that comment slightly untrue and would add a magic 0 argument. The other direction reads more naturally. The six-argument constructor calls this(isSingleGame, app_key, app_secret, isDebugModel, isOrientationPort) and then assigns payGameType. The shorter constructor keeps its existing body and its Javadoc, which lists the fields it leaves at their defaults, so that stays accurate. The payGameType field comment also stays true.

Initialization order is the one subtle point. With this(...) delegation, the field initializers for isDebugModel = false, isOrientationPort = false and appType = 0 run once, inside the delegated constructor, before its body. The constructor arguments then overwrite the two booleans, exactly as they do now. The payGameType assignment comes after delegation, so no earlier write can clobber it. No checked exceptions or side effects are involved, so the chaining cannot change behaviour. Callers such as the SDK implementation pass six arguments and then assign pkgName, appType, versionCode and versionName through the public fields. Tests use the five-argument form. Both signatures stay, so every call site compiles unchanged.

Take new GameCenterSettings(true, "k", "s", false, true, 2) as an example. Today it yields isSingleGame=true, app_key='k', app_secret='s', isDebugModel=false, isOrientationPort=true, payGameType=2, appType=0, with pkgName and versionName null. After the refactor the delegated constructor sets the first five and the body sets payGameType to 2, so toString prints the identical line. The five-argument form, new GameCenterSettings(false, "", "secret", false, true), does not change and still leaves payGameType at 0.

The outdated sentence in the six-argument Javadoc has to be rewritten to say that it delegates and then sets payGameType. A test worth having builds an object with each constructor using the same five leading arguments. It should assert that all shared fields match, that payGameType is the passed value for the long form and 0 for the short form, and that appType is 0 in both.

@@ -58,16 +58,12 @@
     }
 
     /**
-     * Repeats the five assignments of the constructor above and then sets payGameType. A change to
-     * one constructor has to be copied into the other.
+     * Delegates the five shared assignments to the constructor above and then sets payGameType,
+     * so the common setup lives in one place.
      */
     public GameCenterSettings(boolean isSingleGame, String app_key, String app_secret,
                               boolean isDebugModel, boolean isOrientationPort, int payGameType) {
-        this.isSingleGame = isSingleGame;
-        this.app_key = app_key;
-        this.app_secret = app_secret;
-        this.isDebugModel = isDebugModel;
-        this.isOrientationPort = isOrientationPort;
+        this(isSingleGame, app_key, app_secret, isDebugModel, isOrientationPort);
         this.payGameType = payGameType;
     }
 
